The grid's item-click listener is rebuilt and re-attached after every successful page load, and its two branches duplicate the same intent setup, differing only in two extras for enrollment mode. The click behaviour should be defined once, with the shared steps written once. Tapping a user must still open the same detail screen with the same extras in both modes.

Today onTaskComplete calls mGridView.setOnItemClickListener with a fresh anonymous listener each time a response comes back with return code 0 and a non-null user detail group. That means page 1, page 2, every pull-down reload and every enrollment reload all allocate a new listener that does exactly the same thing as the previous one. Nothing in it depends on the page being loaded: it reads type and user_list_all when a tap happens, not when the listener is created. Inside the listener, both branches create an Intent, point it at UserDetailActivity, put "userId" from user_list_all.get(arg2) and start the activity. The type == 8 branch only adds "vote" and "type". That is two copies of the same four steps, and user_list_all.get(arg2) is evaluated up to twice per tap.

I want to register the listener once in onCreate, next to the rest of the view wiring, and collapse the branches. The new body takes the clicked User once, builds the intent, puts "userId", adds "vote" and "type" only when type is 8, and then starts the activity. The extras and their order stay as they are now, so UserDetailActivity gets exactly what it gets today. I considered merging EnrollListTask into UserGridTask, since both fetch the enrollment list for type 8. But that would change what an EnrollListTask started with another type does, which currently yields a null result. It is also a much larger change than this cleanup calls for.

Registering early is safe because the listener only touches fields at tap time. Taps can only arrive once the grid has an adapter, and setAdapter is still called only from onTaskComplete. By then user_list_all exists, since onCreate creates it before any task starts, and type has already been read from the intent. The one case where timing differs is a first load that comes back with a nonzero return code. That branch binds the adapter without ever having attached a listener. Before any setGroup, the adapter's group is probably empty, so there is nothing to tap either way. After a pull-down clears user_list_all, the adapter still shares that group, and the old code already left its earlier listener in place. So behaviour matches there too. The comment in onTaskComplete about later pages skipping setAdapter stays true. The moved comment about enrollment mode passing vote and type moves with the code.

As an example, say type is 0, two pages of 12 have loaded, and the user taps position 13. Both before and after, the intent carries "userId" of user_list_all.get(13), the second row of page 2, and nothing else. With type 8, a tap at position 0 sends that user's id, "vote" with the user's vote count, and "type" 8, the same as before.

A test should launch with "advertis" 8 and with it absent, tap an item, and check the extras on the started intent. It should also confirm that the listener still works after several pull-ups and a pull-down reload.

@@ -173,6 +173,24 @@
                 }
             }
         });
+        // 设置点击条目事件
+        // Positions index user_list_all, the same group the adapter is given after each load, and
+        // type and the rows are read at tap time, so one listener serves every page and reload.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                User clicked = user_list_all.get(arg2);
+                Intent intent = new Intent();
+                intent.setClass(PeopleshowGridActivity.this, UserDetailActivity.class);
+                intent.putExtra("userId", clicked.getUser_id());
+                // Enrollment mode also passes the vote count and the type to the detail screen.
+                if (type == 8) {
+                    intent.putExtra("vote", clicked.getVote());
+                    intent.putExtra("type", type);
+                }
+                startActivity(intent);
+            }
+        });
         // In enrollment mode no load starts here; onResume, which runs after onCreate, starts the
         // EnrollListTask.
         if (type != 8) {
@@ -283,29 +301,6 @@
                     if (currentPage == 1) {
                         mGridView.setAdapter(people_show_adapter);
                     }
-                    // 设置点击条目事件
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                            // Enrollment mode also passes the vote count and the type to the
-                            // detail screen.
-                            if (type == 8) {
-                                Intent intent = new Intent();
-                                intent.setClass(PeopleshowGridActivity.this, UserDetailActivity.class);
-                                intent.putExtra("userId", user_list_all.get(arg2).getUser_id());
-                                intent.putExtra("vote", user_list_all.get(arg2).getVote());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                            } else {
-
-                                Intent intent = new Intent();
-                                intent.setClass(PeopleshowGridActivity.this, UserDetailActivity.class);
-                                intent.putExtra("userId", user_list_all.get(arg2).getUser_id());
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 }
                 mPullToRefreshView.onRefreshComplete();
             } else {
